Several failures in the recharge screen leave the user with a crash, an empty message or a misleading one. Submitting without an order still requests a payment, incomplete pay info still goes to Alipay, an SDK exception is not handled, and a failed Alipay result without a memo says nothing. Worst, when Alipay succeeds but the recharge result query fails, the user sees only the raw error, and submitting again starts a second payment. Each failure should give a clear message, and resubmitting after a completed payment should only check the result again. Existing non-blank Alipay memos must stay as they are.

The recharge flow has several steps that can fail, and the present code treats most of them as a single case: it passes whatever string it has to c_2.a. That works when the string is meaningful. It does not work when the string is blank, when a response counts as successful but lacks a needed field, or when the failure comes as an exception instead of a result.

The most serious case is the payResult observer. A query for the recharge result follows status "9000", so the user has already paid when its failure branch runs. Today that branch shows only it.errorMsg. If the message is "timeout", the user reads "timeout", has no hint that the payment went through, and naturally submits again. submitPayment then goes straight to getPaymentData, which begins a new payment for the same order.

A better message alone does not solve this, because the button would still do the wrong thing. I therefore want the activity to remember that Alipay has reported "9000" and that the server has not yet confirmed the recharge. A boolean, awaitingRechargeResult, is enough. It is set just before requestRecharge runs, and submitPayment checks it first. While it is true, submitting calls requestRecharge again and returns. With errorMsg "timeout", the failure text becomes "支付已完成，但充值结果未确认（timeout），再次提交只会重新查询，不会重复支付", and the button does what that text says.

The flag never needs to be reset within one activity instance, because the successful branch of the payResult observer calls finish(). There is a trade-off: if the server rejects the recharge for good, submitting keeps repeating the query instead of offering a new payment. I accept that, because the money has already been paid and a second charge is the worse outcome. The flag is a plain field, so a recreated activity starts with false. Carrying it across recreation would mean changing the state view model, which I leave out of this work.

The pay info response has a gap of its own. When it.isSuccess is true, the observer stores it.data and passes it.data?.alipay_data to go2ZfbPay, even if that value is null. With a null alipay_data, the SDK is called as payV2(null, true), which cannot lead to a useful payment. A missing recharge_id is subtler: the payment could succeed, but the later confirmation would have no id to ask about. The comment in this branch already says that requestRecharge reads recharge_id from payInfo, so this is the right place to require it.

I check both fields before payInfo is stored and before the SDK starts. If either one is null or blank, the user sees "支付信息不完整，请稍后重试" and no payment begins. Checking recharge_id later, inside requestRecharge, would be simpler to write, but the user would have paid by then. A complete response takes the same route as now: payInfo is set first, and then go2ZfbPay is called with the same string.

payAlipay is called inside a coroutine launched on Dispatchers.IO, and nothing around that call catches an exception. Its result is also declared as a non-null Map, so a null from the SDK would fail at that assignment. Either failure would probably end the app. I make payAlipay return null in both cases and log the exception under the same "msp" label. Catching Exception is safe with regard to cancellation, because payAlipay is not a suspending function and the try block contains no suspension point.

When go2ZfbPay receives null, it is back on Dispatchers.Main, so it can show a message and leave the block before PayResult is built. The wording matters here, because an exception does not prove that no money moved. The text therefore asks the user to check for a charge before trying again, instead of saying that the payment failed. I do not set awaitingRechargeResult in this case, since only "9000" is evidence of a completed payment.

For statuses other than "9000", the code shows memo as it is. Take resultStatus "6002" with an empty memo: today c_2.a receives "", while afterwards it receives "网络连接出错，请检查网络后重试". With "6001" and the memo "操作已经取消。", the output is the same before and after, because a non-blank memo still wins. The fallback texts follow Alipay's documented status codes, and "8000" and "6004" get wording that leaves the outcome open. I considered querying the server for those two as well, but that would change which statuses trigger a recharge query, and this work is only about failures being handled and explained. The comparison with "9000" stays as it is.

submitPayment also accepts a missing order. It reads payment.get()?.order_id.orEmpty(), so a missing payment sends an empty order id, after showZfbPayLoading has already been called. I read the id into a local value and stop with a message if it is blank, before any loading state appears. An order id such as "A12" is still passed on unchanged, and the amount calculation is untouched. The layout binding refers to PaymentSubmitter by its type, so the class and the submitPayment signature keep their present shape.

The blank-message rule is needed in three situations: a failed pay info request, a failed confirmation and a blank memo. I put it into one small private function that takes the message and a default. The per-status texts go into another private function, so the handling of the SDK result stays short. This also leaves the wording in one place if it has to be adjusted later.

The tests should first pin down the repeat submission: after "9000" and a failed confirmation, submitting must call getPayResult again and must not call getPaymentData. They should also cover a successful response with a blank alipay_data and one with a blank recharge_id, neither of which may reach the SDK. A throwing payV2 should produce a message instead of a crash. Finally, one case should show that a non-blank memo is passed through unchanged, and another that submitting without an order id makes no request.

@@ -50,6 +50,12 @@
      */
     private val requestViewModel: GetPriceRequestViewModel by lazy { GetPriceRequestViewModel() }
 
+    /**
+     * True once Alipay has reported "9000" for the current payInfo. Until the server confirms the
+     * recharge, submitPayment repeats the result query instead of paying again.
+     */
+    private var awaitingRechargeResult = false
+
     override fun layoutId() = R.layout.activity_get_price
 
     override fun createObserver() {
@@ -58,13 +64,20 @@
                 // Clears the Alipay loading state from submitPayment in both branches.
                 showSuccess()
                 if (it.isSuccess) {
-                    // payInfo is stored before payment starts because requestRecharge later reads
-                    // recharge_id from it.
-                    mViewModel.payInfo.set(it.data)
-                    //初始化支付宝支付
-                    go2ZfbPay(it.data?.alipay_data)
+                    val alipayData = it.data?.alipay_data
+                    if (alipayData.isNullOrBlank() || it.data?.recharge_id.isNullOrBlank()) {
+                        // Without alipay_data there is nothing to pay, and without recharge_id a
+                        // finished payment could not be confirmed afterwards.
+                        c_2.a("支付信息不完整，请稍后重试")
+                    } else {
+                        // payInfo is stored before payment starts because requestRecharge later
+                        // reads recharge_id from it.
+                        mViewModel.payInfo.set(it.data)
+                        //初始化支付宝支付
+                        go2ZfbPay(alipayData)
+                    }
                 } else {
-                    c_2.a(it.errorMsg)
+                    c_2.a(messageOrDefault(it.errorMsg, "获取支付信息失败，请稍后重试"))
                 }
             }
         }
@@ -79,7 +92,10 @@
                     LiveDataBus.get().with("LIVEDATA_GET_PRICE_SUCCESS").postValue(null)
                     finish()
                 } else {
-                    c_2.a(it.errorMsg)
+                    // This query only runs after "9000", so the user has already paid and must
+                    // not be led to believe that a new payment is needed.
+                    val reason = messageOrDefault(it.errorMsg, "未知原因")
+                    c_2.a("支付已完成，但充值结果未确认（$reason），再次提交只会重新查询，不会重复支付")
                 }
             }
         }
@@ -102,16 +118,22 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val aliPay = payAlipay(this@GetPriceActivity, payInfo)
             withContext(Dispatchers.Main) {
+                if (aliPay == null) {
+                    // The SDK gave no result, so it is unknown whether the user was charged.
+                    c_2.a("支付宝支付异常，请先确认是否已扣款再重试")
+                    return@withContext
+                }
                 with(PayResult(aliPay)) {
                     LogUtils.d("支付宝支付", this)
                     val resultInfo = result
                     val resultStatus = resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        awaitingRechargeResult = true
                         requestRecharge()
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        c_2.a(memo)
+                        c_2.a(messageOrDefault(memo, defaultPayMessage(resultStatus)))
                     }
                 }
             }
@@ -120,13 +142,36 @@
 
     /**
      * Returns the SDK's raw result map synchronously, which is why go2ZfbPay calls it off the main
-     * thread.
-     */
-    private fun payAlipay(activity: Activity, payInfo: String?): Map<String, String> {
-        val alipay = PayTask(activity)
-        val result: Map<String, String> = alipay.payV2(payInfo, true)
-        LogUtils.d("msp", result.toString())
-        return result
+     * thread. Returns null if the SDK call throws or yields no result.
+     */
+    private fun payAlipay(activity: Activity, payInfo: String?): Map<String, String>? {
+        return try {
+            val alipay = PayTask(activity)
+            val result: Map<String, String>? = alipay.payV2(payInfo, true)
+            LogUtils.d("msp", result.toString())
+            result
+        } catch (e: Exception) {
+            LogUtils.e("msp", e)
+            null
+        }
+    }
+
+    /**
+     * Text for a status other than "9000" that arrives without a memo. 8000 and 6004 leave the
+     * outcome open, so their text does not claim that the payment failed.
+     */
+    private fun defaultPayMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            "8000", "6004" -> "支付结果未知，请先查看支付宝账单"
+            "5000" -> "请勿重复提交支付请求"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败，请重试"
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
     }
 
     //刷新充值结果检测
@@ -144,13 +189,23 @@
      */
     inner class PaymentSubmitter {
         fun submitPayment() {
+            if (awaitingRechargeResult) {
+                // Alipay has already completed this payment, only the confirmation is missing.
+                requestRecharge()
+                return
+            }
+            val orderId = mViewModel.payment.get()?.order_id
+            if (orderId.isNullOrBlank()) {
+                c_2.a("订单信息缺失，请返回后重新进入")
+                return
+            }
             //发起支付
             with(loadService) {
                 showZfbPayLoading()
                 // Sends the order id and compensate_amount minus user_amount, with a null on
                 // either side replaced by floatOrDefault before subtract.
                 requestViewModel.getPaymentData(
-                    mViewModel.payment.get()?.order_id.orEmpty(),
+                    orderId,
                     mViewModel.payment.get()?.compensate_amount.floatOrDefault()
                         .subtract(mViewModel.payment.get()?.user_amount.floatOrDefault())
                 )
